All six ID columns in the component-to-rule-package bean repeat the same boxing of a primitive long into a Long, once in each init method and once in each set method. That is twelve copies of one conversion. Each copy is a chance to pair a column constant with the wrong call or to drift from the others. The conversion should live in one place, and stored values must stay the same.

Every long-typed column (PROD_ID, RELATE_ID, CMPT_ID, PROD_LOGO_ID, CMPT_LOGO_ID and RULEPKG_ID) has an init method that calls initProperty with the column constant and new Long(value). Each also has a set method that calls set with the same constant and new Long(value). The only things that vary across these twelve bodies are the constant and whether initProperty or set is used. The boxing expression is copied verbatim each time. The String columns need no conversion because they pass the value straight through. So the repetition belongs entirely to the numeric columns.

I want two private helpers, one for the init path and one for the set path. Each takes the column name and the primitive long and does the boxing before delegating to initProperty or set. The twelve public methods then each shrink to a single call that names their constant. I am keeping new Long rather than switching to Long.valueOf. Today each stored value is a freshly boxed Long, and that is the one thing I do not want this refactor to touch. Merging init and set into one helper with a flag is not worth it, because it would hide which container method is called. That distinction matters: the InitialValue getters read getOldObj, which init populates and set does not.

The helpers are private. The business subclass extends this bean and probably relies only on the public init, set and get methods, which keep their names and signatures. The setXxxNull methods stay as they are, since they pass null directly and involve no boxing. The getters already use a single DataType.getAsLong call per column and show no duplication worth folding. The javadoc on initProdId still holds: a primitive long is still boxed before storing, just inside the helper. The note on setProdIdNull that setProdId always stores a boxed number also remains true.

Take setProdId(1001). Today it stores Long 1001 under PROD_ID through set, and getProdId returns 1001. After the change it calls setLongProperty with PROD_ID and 1001, which stores Long 1001 through set, so getProdId again returns 1001. Likewise initRulepkgId(7) today puts Long 7 under RULEPKG_ID through initProperty, so both getRulepkgId and getRulepkgIdInitialValue yield 7. With the helper the same initProperty call happens with the same boxed value.

A test should round-trip each of the six ID columns through init and set and check the current and initial-value getters. After init, both should return the value. After a later set, the current getter should return the new value while the initial-value getter keeps the initialised one. The test should also check that setting PROD_LOGO_ID leaves PROD_ID untouched, which guards against a constant being paired wrongly when the methods are rewritten.

@@ -135,14 +135,28 @@
   }
 
   /**
+   * Boxes a long column value and stores it through initProperty; shared by every ID init method.
+   */
+  private void initLongProperty(String name, long value) {
+    initProperty(name, new Long(value));
+  }
+
+  /**
+   * Boxes a long column value and stores it through set; shared by every ID set method.
+   */
+  private void setLongProperty(String name, long value) {
+    set(name, new Long(value));
+  }
+
+  /**
    * A primitive long is boxed before storing, e.g. initProdId(1001) puts Long 1001 under PROD_ID.
    */
   public void initProdId(long value) {
-    initProperty(S_ProdId, new Long(value));
+    initLongProperty(S_ProdId, value);
   }
 
   public void setProdId(long value) {
-    set(S_ProdId, new Long(value));
+    setLongProperty(S_ProdId, value);
   }
 
   /**
@@ -166,11 +180,11 @@
   }
 
   public void initRelateId(long value) {
-    initProperty(S_RelateId, new Long(value));
+    initLongProperty(S_RelateId, value);
   }
 
   public void setRelateId(long value) {
-    set(S_RelateId, new Long(value));
+    setLongProperty(S_RelateId, value);
   }
 
   public void setRelateIdNull() {
@@ -186,11 +200,11 @@
   }
 
   public void initCmptId(long value) {
-    initProperty(S_CmptId, new Long(value));
+    initLongProperty(S_CmptId, value);
   }
 
   public void setCmptId(long value) {
-    set(S_CmptId, new Long(value));
+    setLongProperty(S_CmptId, value);
   }
 
   public void setCmptIdNull() {
@@ -210,11 +224,11 @@
    * setting one never writes the other.
    */
   public void initProdLogoId(long value) {
-    initProperty(S_ProdLogoId, new Long(value));
+    initLongProperty(S_ProdLogoId, value);
   }
 
   public void setProdLogoId(long value) {
-    set(S_ProdLogoId, new Long(value));
+    setLongProperty(S_ProdLogoId, value);
   }
 
   public void setProdLogoIdNull() {
@@ -230,11 +244,11 @@
   }
 
   public void initCmptLogoId(long value) {
-    initProperty(S_CmptLogoId, new Long(value));
+    initLongProperty(S_CmptLogoId, value);
   }
 
   public void setCmptLogoId(long value) {
-    set(S_CmptLogoId, new Long(value));
+    setLongProperty(S_CmptLogoId, value);
   }
 
   public void setCmptLogoIdNull() {
@@ -250,11 +264,11 @@
   }
 
   public void initRulepkgId(long value) {
-    initProperty(S_RulepkgId, new Long(value));
+    initLongProperty(S_RulepkgId, value);
   }
 
   public void setRulepkgId(long value) {
-    set(S_RulepkgId, new Long(value));
+    setLongProperty(S_RulepkgId, value);
   }
 
   public void setRulepkgIdNull() {
